An RSS item often carries extension elements of its own, such as an image block or a media group, that hold their own title and link. The item reader walks into every unknown element and reads any title, description, link, author, pubDate or comments it finds at any depth. A nested title therefore silently replaces the headline, and a nested link replaces the photo URL. A nested item end tag even closes the article early. Only the item's own direct children should fill the article. Everything inside unknown elements should be ignored.

Today deserialize starts on the item start tag and calls next() until it meets an END_TAG whose name is item. Inside the loop it skips events that have no name. For any START_TAG whose name matches one of the six constants, it hands the parser to XmlHelper.readTag. Every other start tag falls through, and the loop steps into its children as if they belonged to the item. The method javadoc admits this ("a nested element named title, for instance, would also be read"). The repeated-tag rule, last value wins, makes it worse: a nested title that comes after the real one always beats it.

There are two root causes. First, nothing tracks how deep in the item the parser is, so a child and a grandchild look the same. Second, the loop ends on the name of the end tag and not on its position. The consequence is concrete. Take <item><title>Final</title><link>p.jpg</link><image><title>Logo</title><link>home</link></image></item>. Under the present lines, _title ends up "Logo" and _photoUrl ends up "home". Both are wrong, and nothing reports it. Now take <item><title>A</title><foo><item/></foo><link>L</link></item>. The empty nested item produces an END_TAG named item, so the loop stops inside foo. _photoUrl is never read, and the rest of the real item is left for the caller to wander through.

I want the loop to know the item's own depth. XmlPullParser already reports this through getDepth(), which counts the current element and gives the same value on a start tag and on its matching end tag. I record itemDepth right after confirming the item start tag. The loop then runs until an END_TAG at exactly that depth. In a well-formed document that can only be the item's own end tag, so a nested item end tag no longer stops it early.

For children, the rule becomes simple. A START_TAG at itemDepth + 1 with a recognised name goes to readTag as before. Any other start tag is passed to a new private helper, skipElement, which consumes the whole subtree. The helper keeps its own counter, starting at one, and calls next(). It increments on each START_TAG and decrements on each END_TAG, stopping when the counter reaches zero. That leaves the parser on the skipped element's end tag, and the loop's ordinary next() moves on from there. If the document ends inside the skipped element, the helper throws an XmlPullParserException. deserialize already catches that and returns null, which matches how it treats every other parse error.

I considered a smaller fix: keep the walk and only accept recognised names when getDepth() equals itemDepth + 1. That would stop nested titles from overwriting fields. However, it would still step through every grandchild event for nothing. A check on the terminator alone would not cover everything either. With the subtree skip, the main loop only ever sees direct children, so it needs no special cases. I still keep the depth test in front of the name checks. If readTag ever leaves the parser somewhere unexpected, a deeper start tag is then skipped and not mistaken for a field.

The old guard on xpp.getName() == null only filtered text, because end tags have names and simply fell through every branch. Since every branch now deals with start tags, I replace that guard with eventType != START_TAG. Text and child end tags are both stepped over in one place, and the START_TAG test no longer needs repeating in each of the six name branches. The branches shrink to name.equals checks. name cannot be null there, because a start tag always has a name.

readTag is defined elsewhere. Probably it reads the child's text and leaves the parser on that child's end tag, or on the text just before it. Either way the loop stays correct. After readTag, the next() call produces the child's end tag or something after it. An end tag is stepped over, and the next sibling start tag is handled normally. Behaviour for well-formed items with only known children is unchanged. The same fields get the same values, a missing tag still leaves null, a repeated direct child still keeps the last value, and a parser not on an item start tag still yields an empty article.

The comments have to follow the code. The file header says the loop steps until "the matching item end tag" and mentions only recognised children. It should now say the loop runs to the end tag at the item's own depth and that other elements are skipped whole. The method javadoc says unrecognised start tags are not skipped, which becomes false. I rewrite it to state that only direct children are read and that a truncated document inside a skipped element returns null. I also note at the loop condition why depth, and not the name, decides where the item ends.

Callers need nothing new. NewsXml builds its list from whatever deserialize returns, and XmlProcessor iterates those articles. They get the same ArticleXml type and the same public fields, only with the right values for feeds that nest extension markup. Because the loop now always ends exactly on the item's end tag, the caller also resumes where it expects to. Today, a nested item end tag can make it resume in the middle of an item.

A test should feed the two examples above through a real XmlPullParser. After the change, the first must give _title "Final" and _photoUrl "p.jpg". The second must give _title "A" and _photoUrl "L", and the parser must sit on the outer item end tag afterwards. Further cases should cover an unknown child placed before the recognised ones, an unknown child nested two or more levels deep, a repeated direct title keeping the last value, and a document cut off inside an unknown child returning null.

@@ -1,7 +1,8 @@
 /*
  * Reads one RSS item element into an ArticleXml. deserialize starts on the item start tag and
- * steps with next() until the matching item end tag. For each recognised child start tag it hands
- * the parser to XmlHelper.readTag, which supplies that child's text. NewsXml.loadElement calls it
+ * steps with next() until the end tag at the item's own depth. For each recognised direct child
+ * start tag it hands the parser to XmlHelper.readTag, which supplies that child's text; any other
+ * element is skipped together with everything nested in it. NewsXml.loadElement calls it
  * for every item in a channel and stores whatever it returns, including null.
  */
 package com.cytevia.daviscup.xml.news;
@@ -34,9 +35,10 @@
 
     /**
      * Fields whose tags are absent stay null, and a repeated tag keeps the last value read.
-     * Unrecognised start tags are not skipped, so their children are walked by the same loop, and
-     * a nested element named title, for instance, would also be read. If the parser is not on an
-     * item start tag, an empty article is returned; a parse or I/O error returns null.
+     * Only direct children of the item are read. Unrecognised elements are skipped whole, so a
+     * title or link nested inside them, or even a nested item, neither overwrites a field nor ends
+     * the item early. If the parser is not on an item start tag, an empty article is returned; a
+     * parse or I/O error, including a document that ends inside a skipped element, returns null.
      */
     public static ArticleXml deserialize(XmlPullParser xpp) {
         try {
@@ -45,46 +47,49 @@
             String name = xpp.getName();
             if (eventType == XmlPullParser.START_TAG &&
                     ARTICLE.compareTo(name) == 0) {
+                int itemDepth = xpp.getDepth();
                 eventType = xpp.next();
                 name = xpp.getName();
 
+                // Only the end tag at the item's own depth closes it; an item end tag nested
+                // inside some other child element does not.
                 while (eventType != XmlPullParser.END_TAG ||
-                        ARTICLE.compareTo(name) != 0) {
-                    // Text between tags has no name and is stepped over.
-                    if (xpp.getName() == null) {
+                        xpp.getDepth() != itemDepth) {
+                    // Text and the end tags of children are stepped over.
+                    if (eventType != XmlPullParser.START_TAG) {
                         // skip
                         eventType = xpp.next();
                         name = xpp.getName();
                         continue;
                     }
-                    if (eventType == XmlPullParser.START_TAG &&
-                        name.equals(TITLE)) {
+                    if (xpp.getDepth() != itemDepth + 1) {
+                        // Not a direct child of the item; read none of it.
+                        skipElement(xpp);
+                    } else if (name.equals(TITLE)) {
 
                         article._title = XmlHelper.readTag(xpp, TITLE);
-                    } else if (eventType == XmlPullParser.START_TAG &&
-                                    name.equals(DESCRIPTION)) {
+                    } else if (name.equals(DESCRIPTION)) {
 
                         article._description = XmlHelper.readTag(xpp, DESCRIPTION);
 
-                    } else if (eventType == XmlPullParser.START_TAG &&
-                                    name.equals(PHOTO_URL)) {
+                    } else if (name.equals(PHOTO_URL)) {
 
                         article._photoUrl = XmlHelper.readTag(xpp, PHOTO_URL);
 
-                    } else if (eventType == XmlPullParser.START_TAG &&
-                                    name.equals(AUTHOR)) {
+                    } else if (name.equals(AUTHOR)) {
 
                         article._author = XmlHelper.readTag(xpp, AUTHOR);
 
-                    } else if (eventType == XmlPullParser.START_TAG &&
-                                    name.equals(PUBLISH_DATE)) {
+                    } else if (name.equals(PUBLISH_DATE)) {
 
                         article._pubDate = XmlHelper.readTag(xpp, PUBLISH_DATE);
 
-                    } else if (eventType == XmlPullParser.START_TAG &&
-                                    name.equals(ARTICLE_URL)) {
+                    } else if (name.equals(ARTICLE_URL)) {
 
                         article._articleUrl = XmlHelper.readTag(xpp, ARTICLE_URL);
+                    } else {
+                        // Unrecognised child, skipped with everything nested in it.
+                        skipElement(xpp);
                     }
                     eventType = xpp.next();
                     name = xpp.getName();
@@ -99,4 +104,28 @@
         return null;
     }
 
+    /**
+     * Advances past the element whose start tag the parser is on, including everything nested
+     * in it, and leaves the parser on that element's end tag. A document that ends before that
+     * end tag is reported as a parse error.
+     */
+    private static void skipElement(XmlPullParser xpp)
+            throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth != 0) {
+            switch (xpp.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document", xpp, null);
+                default:
+                    break;
+            }
+        }
+    }
+
 }
